The hotel photo gallery computes its counter text only when hotel details arrive from the store. When the user swipes to another photo, the view model has no way to be told, so the counter keeps describing the photo chosen earlier. Let the gallery screen report the page the pager has settled on, and have the counter and the selected position follow it. The repeated photos at both ends must count as the photos they repeat, and the screen should learn which page holds the original. Counter numbering and store-driven updates stay as they are.

The view model pads the gallery for circular paging, with a copy of the last photo in front and a copy of the first at the end. The counter text is computed at the end of setData, from selectedPhotoIndex and the size of imageGallery. Both values come from the store's state, so the text describes the photo the store has selected. Nothing in that computation depends on where the pager is.

selectedIndex is a public var, so a screen can write a new position into it, but a plain assignment does not touch counterText. A screen that wants a live counter would have to dispatch every swipe to the store, which makes setData rebuild and publish the whole padded list just to change one number. Otherwise it would have to format the text itself and repeat the padding arithmetic. Neither is attractive when the view model already owns the padding and the string.

I therefore want one public method, onPageSelected, which takes a position in the padded list. It works out the photo index, moves selectedIndex and refreshes the counter. I prefer this to a custom setter on selectedIndex, because setData probably assigns that property too, and a setter with a side effect would publish the counter before the new list is out. It would also change what existing writers of the property get. An explicit method leaves those assignments alone, and screens adopt it when they are ready.

The mapping is (position - 1).mod(photoCount). I use mod and not the % operator because position 0 gives -1, and in Kotlin -1 % 3 is -1, whereas (-1).mod(3) is 2. The method returns the position of the original photo, which differs from the argument only on one of the two copies. A pager that has landed on a copy can use that result to jump to the matching original without knowing how the padding works.

Take a gallery [A, B, C] with store index 0. The padded list is [C, A, B, C, A] and the counter is formatted with 0 and 3. If the user swipes to position 2, which is B, the present code leaves the counter at 0 and 3. With the new method, position 2 gives photo index 1, selectedIndex becomes 2 and the counter is formatted with 1 and 3. Position 4 is the copy of A, so it gives index 0 and returns 1. Position 0 is the copy of C, so it gives index 2 and returns 3.

The method needs the number of real photos, so I keep it in photoCount. setData sets it before publishing the list, because a LiveData observer can run synchronously and move the pager, which may call straight back into onPageSelected. The field also has to be declared above the init block. If the subscription delivers a hotel immediately, setData runs during construction, and a field initializer placed further down would then reset the count to 0. Before any gallery has arrived, or for a position outside the padded list such as -1, the method changes nothing and returns the current selectedIndex. That also keeps mod from dividing by zero.

The string formatting moves into a small updateCounter helper that setData and onPageSelected share, so the two paths cannot drift apart. The number passed stays the zero-based index that setData passes today. Whether the counter ought to start at one depends on how the string resource is worded, which still has to be checked, and I treat it as a separate question. The store's own index is not written either, so a later setData puts the selection back on the store's photo, and the KDoc says so.

The layout binding takes this view model through setViewModel, and that keeps compiling because the change to the public surface is purely additive. A test should pin down an ordinary page, both copies, a gallery with a single photo where positions 0, 1 and 2 all return 1, and the ignored positions. It should also check that setData formats the same counter text as before.

@@ -2,7 +2,8 @@
  * Keeps the gallery's photo list and counter text for the pager pages, fed from the store. The
  * init block subscribes to the hotel-details slice and calls setData whenever a hotel is present,
  * and onCleared ends that subscription. setData pads the list with a copy of the last photo in
- * front and the first at the end for circular paging.
+ * front and the first at the end for circular paging. onPageSelected moves the selection and the
+ * counter along when the user swipes.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -26,7 +27,8 @@
 class HotelPhotoGalleryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Position in the padded list: a store index of 2 becomes 3.
+     * Position in the padded list: a store index of 2 becomes 3. [onPageSelected] keeps it in step
+     * with the pager.
      */
     var selectedIndex = 0
 
@@ -39,6 +41,12 @@
 
     val counterText: LiveData<String>
         get() = _counterText
+
+    /**
+     * Number of photos without the two copies. Declared before the init block, which may already
+     * call setData.
+     */
+    private var photoCount = 0
 
     private val subscription: Store.Subscription
 
@@ -56,6 +64,8 @@
      */
     internal fun setData(model: TravelHotelPropertyResponseDTO, selectedPhotoIndex: Int) {
         model.details?.imageGallery?.takeIf { it.isNotEmpty() }?.let {
+            // Set before the list is published, since an observer may call onPageSelected at once.
+            photoCount = it.size
             _photos.value = it.mapIndexed { index, img -> HotelPhotoModel(img, index) }
                 .toMutableList()
                 .also {
@@ -71,12 +81,34 @@
                     }
                 }
 
-            _counterText.value = getApplication<Application>().getString(
-                R.string.t2_hotel_photo_count,
-                selectedPhotoIndex,
-                model.details.imageGallery.size
-            )
+            updateCounter(selectedPhotoIndex)
         }
+    }
+
+    /**
+     * Moves the selection and the counter to the page at [position] in the padded list. A copy at
+     * either end counts as the photo it repeats. The store's index is left alone, so the next
+     * setData selects the store's photo again.
+     *
+     * Returns the position of the original photo, which differs from [position] only on a copy.
+     * A position outside the padded list is ignored and the current one is returned.
+     */
+    fun onPageSelected(position: Int): Int {
+        if (photoCount == 0 || position !in 0..photoCount + 1) return selectedIndex
+
+        // mod, unlike %, turns the -1 of the leading copy into the last index.
+        val photoIndex = (position - 1).mod(photoCount)
+        selectedIndex = photoIndex + 1
+        updateCounter(photoIndex)
+        return selectedIndex
+    }
+
+    private fun updateCounter(photoIndex: Int) {
+        _counterText.value = getApplication<Application>().getString(
+            R.string.t2_hotel_photo_count,
+            photoIndex,
+            photoCount
+        )
     }
 
     override fun onCleared() {
